When someone types a file name in the Open dialog and no such file exists, the dialog just comes back without a word. This happens even when they only left off the .jar ending of a dataset that is right there. A name typed without the ending should open the matching dataset, and a name that still matches nothing should be reported before the dialog returns.

The loop in actionPerformed runs while file is null or does not exist. On approval it takes the selected file and the chooser's filter and does nothing else with them, so a name that matches no file simply sends the loop round and the chooser opens again. The user gets no hint whether the click was ignored, the folder was wrong or the name was incomplete. The most likely slip is leaving off the ending, and there the code already holds what it needs: the typed path and the selected filter.

I want to deal with this right after approval, while both values are fresh. If the file is missing, I first try the same path with .jar appended, and only if that also fails do I show a warning. Completing the name inside openFile would be too late, because the loop only ends with an existing file or a cancel. Refusing the name inside the chooser would mean subclassing it or hooking its approval, which is much more machinery than a check in a loop that already decides whether to ask again.

The completion has to be narrow. It applies only when the selected filter is a JarFileFilter, since appending .jar under some other filter would open a kind of file the user did not ask for. It also skips names that already end in .jar in any case, so a missing sales.jar never quietly turns into sales.jar.jar. The candidate must be a regular file, so a directory that happens to be called sales.jar is not picked. When nothing fits, the helper returns the typed file unchanged, and the warning then shows the path the user actually entered.

Take a folder /d that holds sales.jar. Typing sales gives /d/sales today, exists() is false, and the chooser reopens; with the change file becomes /d/sales.jar, exists() is true, and the loop ends with that file. Typing slaes gives /d/slaes, which reopens the chooser silently today; with the change /d/slaes.jar is tried, is not found either, and a warning naming /d/slaes appears before the chooser returns. Choosing /d/sales.jar directly never enters the new block, and cancelling still goes to the break without a message.

I keep the null check on file because the loop condition allows for a null selection, and a null should go on reopening the chooser as it does now. The comment over the loop says that a name that does not exist reopens the chooser, which is no longer the whole story, so it has to change too. The helper is static and depends only on its arguments and the disk, so a test can use a temporary folder to pin the completed name, the untouched path when no jar exists, the missing name that already ends in .jar, and a filter that is not a jar filter.

@@ -148,7 +148,7 @@
         File file = null;
         FileFilter fileFilter = null;
         // Repeats until an existing file is chosen or the dialog is cancelled; e.g. typing a name
-        // that does not exist reopens the chooser.
+        // that matches no file, even with .jar added, shows a warning and reopens the chooser.
         while (file == null || !file.exists()) {
             if (file == null || !file.exists()) {
                 final JFileChooser fileChooser = getFileChooser();
@@ -156,6 +156,14 @@
                 if (response == JFileChooser.APPROVE_OPTION) {
                     file = fileChooser.getSelectedFile();
                     fileFilter = fileChooser.getFileFilter();
+                    if (file != null && !file.exists()) {
+                        file = completeJarName(file, fileFilter);
+                        if (!file.exists()) {
+                            JOptionPane.showMessageDialog(fileFrame, "The file " + file.getPath() +
+                                    " does not exist. Please choose another file.", "File not found",
+                                    JOptionPane.WARNING_MESSAGE);
+                        }
+                    }
                 } else {
                     break;
                 }
@@ -178,6 +186,21 @@
         if (file != null && file.exists()) {
             openFile(file, fileFilter);
         }
+    }
+
+    /**
+     * Completes a typed name that matches no file, e.g. sales becomes sales.jar if the jar filter
+     * is selected and that file exists. In every other case the file is returned as typed, so a
+     * message about it shows the name the user entered.
+     */
+    private static File completeJarName(final File file, final FileFilter fileFilter) {
+        if (fileFilter instanceof JarFileFilter && !file.getName().toLowerCase().endsWith(".jar")) {
+            final File jar = new File(file.getPath() + ".jar");
+            if (jar.isFile()) {
+                return jar;
+            }
+        }
+        return file;
     }
 
     private void openFile(final File file, final FileFilter fileFilter) {
